The special cleaning plan detail screen does not cope with bad or missing data. If the screen is opened without a plan id, it still asks the server for plan 0. A reply that is not valid JSON, or an empty reply, can crash it. So can a successful reply without a data block or without a form list. A failure reply with an empty message shows a blank toast. Each of these cases should give a short, specific message and leave the screen in a sane state, not crash or fail silently. This is a field-support screen, so a crash or a blank message leaves the worker with nothing to act on.

Today the activity reads the plan id with getIntExtra("id", 0) and calls getData without checking it. The field comment even says the 0 is still sent to the server. The reply can then only be an error or an empty record, and the user never learns that the real cause is how the screen was opened. SpecialCleaningFragment starts this activity, and it probably always puts the id, so a missing id is a programming slip. It is still worth catching at the door. I check for 0 right after reading the extra, show "缺少计划编号，无法查看详情" and call finish(). The check sits after the EventBus register call, so the unregister in onDestroy still pairs with it. I also rewrite the field comment, because it would otherwise describe behaviour that no longer exists.

The larger weakness is in onSuccess. It hands response.body() straight to new Gson().fromJson. A gateway or proxy can answer with an HTML error page, and then fromJson throws JsonSyntaxException inside the callback. That probably takes the whole activity down, because nothing around it catches the exception. An empty or null body is a quieter problem: Gson returns null for it, and the very next line calls getCode() on that null. I wrap the parse in a try/catch for JsonSyntaxException, show "数据格式错误，加载失败" when it fires, and then check for a null bean separately with its own toast. That needs one new import, com.google.gson.JsonSyntaxException. Gson is already in use, so this adds no new dependency.

I also considered catching Exception broadly around the whole of onSuccess. That would hide real bugs in initRecycleView behind a generic "load failed" toast. Catching only the parse failure keeps the handling honest: each branch names one situation the server can really produce.

The nonzero-code branch passes getMessage() to CommonUtils.showToast as it is. When the server sets a code but leaves the message empty or null, the user sees a blank toast, or worse, depending on what showToast does with null. I keep the server message whenever it has text. When it is empty, I fall back to a text that includes the code, for example "加载失败（错误码 1）", so the worker has something concrete to pass on. TextUtils.isEmpty covers both null and "", and the android.text.TextUtils import is added for it. The comment above that branch is updated to mention the fallback. It still says that the earlier display is left as it was, which remains true because the branch returns before initRecycleView.

A reply with code 0 but no data object is the next gap. initRecycleView calls data.getTitle() on its first line, so a null data throws NullPointerException. I check getData() before calling initRecycleView and show "未找到该保洁计划" instead. This is the most likely result of asking for an id that has since been deleted, so the message fits.

Inside initRecycleView, adapter.addAll(data.getFormList()) runs without any check. If the plan has no forms and the server sends null rather than an empty array, addAll would probably fail on the null collection. I only add the forms when the list is non-null, so such a plan shows its header and an empty list. The adapter is still created and attached fresh on each call, so a reload still replaces the old rows. The header setText calls can take null safely, so I leave them alone. The same goes for the time line: a missing start time reads oddly but does no harm, and it is not an error-handling concern.

Here are three concrete inputs. For the body {"code":1,"message":""}, the code today shows a toast with empty text and returns. With the change, the toast reads "加载失败（错误码 1）" and the method still returns before touching the views. For the body {"code":0,"data":null}, the code today reaches initRecycleView(null) and throws on data.getTitle(). With the change, it shows "未找到该保洁计划" and returns, and the previously displayed content, if any, stays on screen. For a body such as "<html>502</html>", the parse used to throw out of onSuccess. Now it shows the format error toast.

The refresh path benefits too. SpecialCleaningDetailOtherActivity posts a MessageEvent with the "SpecialCleaningDetailActivity" tag, and that triggers getData again. A bad reply during such a refresh now leaves the earlier list in place with a toast, instead of crashing a screen that was working a moment before. The progress handling stays as it is: ProgressUtils.dismiss() still runs right after super.onSuccess in onSuccess, and closeProgress() still runs in onFinish whatever the outcome.

I leave onError alone. StrCallback probably already reports network failures in its own way, and a second toast there would only duplicate it. Tests should cover each branch with a stubbed body: malformed JSON, an empty body, a nonzero code with an empty message and then with a real message (the real message must win), code 0 with null data, and code 0 with a null formList. The last case should show the header and an empty list. A launch without the "id" extra should finish the activity without issuing a request.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.renrerex.gyndsupport.R;
 import com.renrerex.gyndsupport.adapter.SpecialCleaningDetailAdapter;
@@ -34,7 +36,8 @@
 public class SpecialCleaningDetailActivity extends BaseActivity<ActivitySpecialCleaningDetailBinding> {
 
     /**
-     * Plan id from the intent; it is 0 when the extra is missing and is still sent to the server.
+     * Plan id from the intent; it is 0 when the extra is missing, in which case the screen tells
+     * the user and closes without asking the server.
      */
     private int id;
     /**
@@ -57,6 +60,13 @@
         setTitle("专项保洁计划详情");
         EventBus.getDefault().register(this);
         id = getIntent().getIntExtra("id", 0);
+        // Without a plan id the server can only answer with an error, so tell the user and close
+        // instead of requesting.
+        if (id == 0) {
+            CommonUtils.showToast("缺少计划编号，无法查看详情");
+            finish();
+            return;
+        }
         // The click handler installed in getData reads skinColor when the user taps, so setting
         // the field after this call still applies.
         getData();
@@ -103,12 +113,32 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         ProgressUtils.dismiss();
-                        SpecialCleaningDetailBean specialCleaningDetailBean = new Gson().fromJson(
-                                response.body(), SpecialCleaningDetailBean.class);
-                        // A nonzero code shows the server message and leaves whatever was
-                        // displayed before.
+                        SpecialCleaningDetailBean specialCleaningDetailBean;
+                        try {
+                            specialCleaningDetailBean = new Gson().fromJson(
+                                    response.body(), SpecialCleaningDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not valid JSON (for example an HTML error page)
+                            // would otherwise crash the screen.
+                            CommonUtils.showToast("数据格式错误，加载失败");
+                            return;
+                        }
+                        // An empty body parses to null.
+                        if (specialCleaningDetailBean == null) {
+                            CommonUtils.showToast("服务器未返回数据，加载失败");
+                            return;
+                        }
+                        // A nonzero code shows the server message, or the code itself when the
+                        // message is empty, and leaves whatever was displayed before.
                         if (specialCleaningDetailBean.getCode() != 0) {
-                            CommonUtils.showToast(specialCleaningDetailBean.getMessage());
+                            String message = specialCleaningDetailBean.getMessage();
+                            CommonUtils.showToast(TextUtils.isEmpty(message)
+                                    ? "加载失败（错误码 " + specialCleaningDetailBean.getCode() + "）"
+                                    : message);
+                            return;
+                        }
+                        if (specialCleaningDetailBean.getData() == null) {
+                            CommonUtils.showToast("未找到该保洁计划");
                             return;
                         }
                         initRecycleView(specialCleaningDetailBean.getData());
@@ -172,7 +202,10 @@
         bindingView.recyclerView.setLayoutManager
                 (new LinearLayoutManager(this));
         bindingView.recyclerView.setAdapter(adapter);
-        adapter.addAll(data.getFormList());
+        // A plan without forms may come back with no list at all; show it with an empty list.
+        if (data.getFormList() != null) {
+            adapter.addAll(data.getFormList());
+        }
         adapter.notifyDataSetChanged();
 
         adapter.setOnItemClickListener((item, position) -> {
